The broadcast message finder goes through the OpenJPA-specific entity manager and an untyped query. That forces an unchecked conversion of the result list, hidden behind a method-wide warning suppression, and ties an ordinary named-query lookup to the provider's extension API for no benefit. The query name and the reversed positional slots are also bare literals, explained only by a comment. I want the lookup written against the standard persistence API with a typed result, and the query name and parameter positions given meaningful names. The bound values, the query used and the returned list must stay exactly as they are today.

Today `findBroadcastMessagesForAgreementOrParty` casts the injected `entityManager` with `OpenJPAPersistence.cast` and gets an `OpenJPAQuery` from `createNamedQuery("findAllForPartyOrAgreement")`. It binds `partyOid` to position 1 and `agreementNr` to position 2, then assigns `getResultList()` to a `List<BroadcastMessagesEntity>`. Because `OpenJPAQuery` is used raw, that assignment is unchecked, and the whole method carries `@SuppressWarnings("unchecked")` to hide it. Nothing in the method uses an OpenJPA-only feature. The named query, the parameter binding and the typed result list all exist on the plain `javax.persistence` interfaces.

The cause of the awkwardness is the provider detour. The standard `EntityManager.createNamedQuery(String, Class)` returns a `TypedQuery<BroadcastMessagesEntity>`, and its `getResultList()` is already typed. Using it removes the cast, the local `jpaEntityManager`, the raw query, the suppression annotation and the intermediate `resultList` variable. The three `org.apache.openjpa.persistence` imports also go, and a single `javax.persistence.TypedQuery` import takes their place. The class then depends on the provider only through configuration, which matches the `persistBroadcastMessage` method. That method already works purely with `entityManager.persist` and `flush`.

I also want the reversed parameter order to be readable from the code and not only from the comment. I introduce private constants for the query name and for the two positions. The party id goes in the first slot and the agreement number in the second. The comment stays, because the reversal relative to the method's argument order is still worth flagging. It is reworded so it no longer refers to `?1` and `?2` as bare numbers that the code does not show. The constants are private, so nothing outside the class can come to depend on them.

I considered keeping the OpenJPA query and just narrowing the suppression to the assignment. That removes the method-wide annotation but keeps the needless provider cast and the unchecked conversion itself. I also considered switching the named query to named parameters. That would change the query definition, which probably lives on the entity, and the task asks me to leave the query untouched. So the positional slots stay exactly 1 and 2.

One behavioural edge needs thought. `createNamedQuery(String, Class)` throws `IllegalArgumentException` when the named query's result type does not match the class given. The current code already assumes every element is a `BroadcastMessagesEntity`. If it were not, callers would fail with a `ClassCastException` while iterating. So the named query almost certainly selects that entity, and the typed form changes nothing in practice. It would only surface a mismatch earlier and more clearly. The typed overload exists from JPA 2.0 onward. The persistence API on the classpath is probably at least that level, since OpenJPA 2.x implements it, but that still has to be checked against the build.

Take `agreementNr = 4711L` and `partyOid = 88L`. Under the present lines, position 1 receives 88 and position 2 receives 4711, and the result is whatever rows `findAllForPartyOrAgreement` returns for those values. Under the new lines, `PARTY_OID_POSITION` is 1 and receives 88, and `AGREEMENT_NR_POSITION` is 2 and receives 4711. The same query runs with the same bindings and yields the same list. With `partyOid = null` and `agreementNr = 5L`, both versions bind null to the first slot and 5 to the second. How null compares inside the query is unchanged.

Nothing else in the class has to change. The field injection, the logger and `persistBroadcastMessage` stay as they are, and the interface method signature is untouched, so implementers and callers of `IBroadcastMessagesEntityManager` are unaffected. The header comment's description of one named query with positional parameters for a party and an agreement remains accurate.

A test should pin down the bindings. Against a test persistence unit, insert messages for a known party and a known agreement. Call the finder with a distinct agreement number and party id, and assert that the returned entities match what binding the party to the first slot and the agreement to the second yields. It should also cover a pair that matches nothing and returns an empty list, and confirm that the returned list holds `BroadcastMessagesEntity` instances. That guards against anyone later "fixing" the order to follow the method's argument order.

@@ -11,11 +11,9 @@
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
 import javax.persistence.PersistenceException;
+import javax.persistence.TypedQuery;
 
 import org.apache.log4j.Logger;
-import org.apache.openjpa.persistence.OpenJPAEntityManager;
-import org.apache.openjpa.persistence.OpenJPAPersistence;
-import org.apache.openjpa.persistence.OpenJPAQuery;
 
 import za.co.garvevan.persistence.srs.entity.BroadcastMessagesEntity;
 
@@ -26,26 +24,31 @@
     EntityManager entityManager;
 
     Logger logger = Logger.getLogger(BroadcastMessagesEntityManager.class);
+
+    /** Named query that finds broadcast messages for a party or an agreement. */
+    private static final String FIND_FOR_PARTY_OR_AGREEMENT = "findAllForPartyOrAgreement";
+
+    /** Positional slot of the party id in the named query. */
+    private static final int PARTY_OID_POSITION = 1;
+
+    /** Positional slot of the agreement number in the named query. */
+    private static final int AGREEMENT_NR_POSITION = 2;
     
     /**
      * @see
      * za.co.garvevan.persistence.srs.IBroadcastMessagesEntityManager#findBroadcastMessagesForAgreementOrParty(java.lang.Long,
      * java.lang.Long)
      */
-    @SuppressWarnings("unchecked")
     @Override
     public List<BroadcastMessagesEntity> findBroadcastMessagesForAgreementOrParty(Long agreementNr,
                                                                                 Long partyOid) {
-        final OpenJPAEntityManager jpaEntityManager =
-            OpenJPAPersistence.cast(entityManager);
-        final OpenJPAQuery query =
-            jpaEntityManager.createNamedQuery("findAllForPartyOrAgreement");
-        // Positional order is the reverse of the method's arguments: ?1 gets the party id and ?2
-        // the agreement number, so the named query must expect them that way.
-        query.setParameter(1, partyOid);
-        query.setParameter(2, agreementNr);
-        List<BroadcastMessagesEntity> resultList = query.getResultList();
-        return resultList;
+        final TypedQuery<BroadcastMessagesEntity> query =
+            entityManager.createNamedQuery(FIND_FOR_PARTY_OR_AGREEMENT, BroadcastMessagesEntity.class);
+        // Positional order is the reverse of the method's arguments: the party id takes the first
+        // slot and the agreement number the second, so the named query must expect them that way.
+        query.setParameter(PARTY_OID_POSITION, partyOid);
+        query.setParameter(AGREEMENT_NR_POSITION, agreementNr);
+        return query.getResultList();
     }
 
     /**
